A sub-property's parent property object and its parent property id are set separately, and nothing notices when they disagree. Code that sets the parent property but forgets the id ends up with a stale id, usually 0. I want a way to set the parent property so that its id follows from it, and a way to ask whether the stored id still matches the parent property.

Today the class keeps four parent fields: parentProperty, parentPropertyId, parentValue and parentValueId. Each has its own plain setter. setParentProperty only stores the object and leaves parentPropertyId alone. The header comment states this openly: nothing checks that the ids match the objects. So a caller who builds a sub-property by handing over a parent property object, but not its id, gets an object whose id is still the int default of 0. Anything that later keys on getParentPropertyId reads the wrong parent without any warning.

I will not change setParentProperty itself to copy the id. Some code sets the parent property to null to detach a sub-property, and its expectations about the id are unknown. Other callers may set the id first on purpose, so silently overwriting it inside the existing setter would change behaviour they rely on. A separate setter that stores the object and derives the id is strictly additive. It goes through the existing setParentPropertyId(long), so whatever numeric type getPropertyId returns is narrowed exactly as the long setter already narrows. Alongside it goes a read-only check, isParentPropertyIdConsistent, which compares parentProperty.getPropertyId() with the stored parentPropertyId. Callers and tests can then find drift without the class enforcing anything.

I limit both additions to the parent property. The file uses getPropertyId on the property type, so that comparison rests on something already called here. I do not rely on any id getter of DefaultCatMapCategoryPropertyValueDO, so the parent value pairing stays as it is. The header comment has to change, because it says the four fields can only be set on their own. It should now say that the parent property can also be set together with its id, and that consistency can be queried.

Edge cases. Passing null to the new setter clears the object and leaves the stored id untouched. That mirrors the plain setter and avoids inventing a sentinel id. With no parent property object, the consistency check answers true, because there is nothing to disagree with. If getPropertyId returns a long larger than an int can hold, the narrowing cast stores a different value. The check then compares the full long with the truncated int and reports false, which flags that overflow rather than hiding it.

Take a parent property whose getPropertyId is 7. Today, calling setParentProperty leaves getParentPropertyId at 0, and under the new lines isParentPropertyIdConsistent reports false for that object. Calling the new setter instead makes getParentPropertyId return 7 and the check return true. If setParentPropertyIdInt(9) is called afterwards, the check returns false again. A test should pin down exactly these three states, plus the null case: a fresh object reports true, and after the new setter receives null the previous id survives.

@@ -1,8 +1,10 @@
 /*
  * A category property that hangs under one value of another property, adding a parent property, a
- * parent value and their int ids. Each of these four is set on its own, with no check that the ids
- * match the objects. Its feature parent is the parent property, while values whose property is a
- * sub-property take the parent value as theirs.
+ * parent value and their int ids. Each of these four can be set on its own, with no check that the
+ * ids match the objects. The parent property can also be set together with its id, and whether the
+ * stored parent property id still matches the parent property object can be queried. Its feature
+ * parent is the parent property, while values whose property is a sub-property take the parent
+ * value as theirs.
  */
 package com.taobao.forest.domain.dataobject.catmap.impl;
 
@@ -35,6 +37,23 @@
   }
   public void setParentProperty(DefaultCatMapCategoryPropertyDO parentProperty) {
     this.parentProperty = parentProperty;
+  }
+  /**
+   * Sets the parent property and takes the parent property id from it, so the two cannot drift
+   * apart. A null parent property clears the object and leaves the stored id as it is.
+   */
+  public void setParentPropertyWithId(DefaultCatMapCategoryPropertyDO parentProperty) {
+    this.parentProperty = parentProperty;
+    if (parentProperty != null) {
+      setParentPropertyId(parentProperty.getPropertyId());
+    }
+  }
+  /**
+   * Tells whether the parent property id agrees with the parent property object. With no parent
+   * property object there is nothing to disagree with, so the answer is true.
+   */
+  public boolean isParentPropertyIdConsistent() {
+    return parentProperty == null || parentProperty.getPropertyId() == parentPropertyId;
   }
   /**
    * The long setters narrow with an int cast; the Int variants store the value unchanged.
